When type parameters are read reflectively, a bound that names a type variable of an enclosing class, method or constructor, such as Inner&lt;U extends T&gt; inside Outer&lt;T&gt;, has nothing to resolve against, because only the class's own variables are known at that point. Such bounds should resolve for inner and local classes. The returned list must still hold only the class's own parameters, in declaration order.

The reflective path makes one TypeParamRef for each entry of typeParams, stores it in typeVarToParams, and then maps every bound with that map as the lookup. This works when a bound names a sibling, as in T extends Comparable&lt;U&gt;. But Java also lets a non-static inner class, or a class declared inside a generic method or constructor, use variables declared further out. getBounds returns those outer variables as they are, and they are never keys in the map. What TypeMapper.e does with an unknown variable still has to be checked. It probably fails or falls back to something less precise, and either way it cannot hand back a ref from this map.

Take Outer&lt;T&gt; with an inner Inner&lt;U extends T&gt;. Today the map has the single key U, and the bound T is looked up against it without a match. With the change, the lookup holds U and T, so the bound can point at a ref for T, while the returned list still contains only U. For a static nested Nested&lt;K extends Comparable&lt;K&gt;&gt;, the lookup has the single key K before and after, so nothing changes there.

I keep two maps rather than putting everything into typeVarToParams, because the values of that map are what gets returned, and outer variables must not leak into a class's own parameter list. The wider map starts as a copy of the own one, so both share the same ref objects, and bounds assigned while iterating the wider map show up in the returned refs. The outer refs need their bounds filled too, since a half-built T would be a trap for anyone following U's bound, so the second pass covers the wider map. Creating a ref is now needed for several kinds of declaration, so it moves into one small helper that accepts any GenericDeclaration and ignores null, which is what getEnclosingMethod and getEnclosingConstructor return for most classes.

The walk outwards stops at the first static class, because a static class cannot name its enclosing variables, and otherwise ends when there is no enclosing class. That makes the lookup closed: any variable an outer bound can name is collected as well. A local class in a static method may pick up a few variables it can never mention, which costs a little work but gives no wrong match, since type variables compare by declaration and name. For the same reason an inner variable that shadows an outer T keeps its own entry. A class without type parameters has no bounds to map, so it skips the walk altogether.

Tests should pin down Inner&lt;U extends T&gt;: one returned parameter, whose bound refers to T. They should also cover a two-level nesting, a local class bounded by its method's variable, a shadowed name and a static nested class. One point to check is whether TypeParamRef has value equality, since the T built here is a different object from the one made when Outer's own parameters are read.

@@ -4,9 +4,14 @@
  * reads the Java class's type variables reflectively, creates an invariant ref for each, then
  * fills their upper bounds by mapping each bound against the whole variable map. If source.b() is
  * not null, it returns the list held by the source's resolver.
+ *
+ * In the reflective case the variables of enclosing declarations are mapped as well, so that bounds
+ * can name them, but they are not part of the returned list.
  */
 package unnamed;
 
+import java.lang.reflect.GenericDeclaration;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -45,15 +50,25 @@
                 // order.
                 LinkedHashMap<TypeVariable<?>, TypeParamRef> typeVarToParams = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
 
-                for (TypeVariable typeVar : typeParams) {
-                    TypeParamRef variable = new TypeParamRef(null, TypeMapper.c(typeVar), null, Objects.requireNonNull(typeVar.getName()), Variance.INVARIANT);
+                putVariables(this.rawType.e, typeVarToParams);
 
-                    typeVarToParams.put(typeVar, variable);
+                // A bound may also name a variable of an enclosing class, method or constructor,
+                // e.g. Inner<U extends T> in Outer<T>. Those refs serve lookups only and stay out
+                // of the returned list. A static class cannot name enclosing variables.
+                LinkedHashMap<TypeVariable<?>, TypeParamRef> variablesInScope = new LinkedHashMap<>(typeVarToParams);
+                if (!typeVarToParams.isEmpty()) {
+                    Class<?> inner = this.rawType.e;
+                    while (inner != null && !Modifier.isStatic(inner.getModifiers())) {
+                        putVariables(inner.getEnclosingMethod(), variablesInScope);
+                        putVariables(inner.getEnclosingConstructor(), variablesInScope);
+                        inner = inner.getEnclosingClass();
+                        putVariables(inner, variablesInScope);
+                    }
                 }
 
                 // Bounds are mapped in a second pass so that a bound naming another variable, e.g.
                 // T extends Comparable<U>, can resolve U from the complete map.
-                for (Map.Entry<TypeVariable<?>, TypeParamRef> entry : typeVarToParams.entrySet()) {
+                for (Map.Entry<TypeVariable<?>, TypeParamRef> entry : variablesInScope.entrySet()) {
                     TypeVariable<?> typeVar = entry.getKey();
                     TypeParamRef varParam = entry.getValue();
 
@@ -62,7 +77,7 @@
                     ArrayList result = new ArrayList(typeVarBounds.length);
 
                     for (Type type : typeVarBounds) {
-                        result.add(TypeMapper.e(type, typeVarToParams, null, false, 6));
+                        result.add(TypeMapper.e(type, variablesInScope, null, false, 6));
                     }
 
                     varParam.getClass();
@@ -78,4 +93,16 @@
             return resolver.a;
         }
     }
+
+    // Adds an invariant ref, without bounds yet, for each variable of the declaration, if any.
+    private static void putVariables(GenericDeclaration declaration, Map<TypeVariable<?>, TypeParamRef> target) {
+        if (declaration == null) {
+            return;
+        }
+        for (TypeVariable typeVar : declaration.getTypeParameters()) {
+            TypeParamRef variable = new TypeParamRef(null, TypeMapper.c(typeVar), null, Objects.requireNonNull(typeVar.getName()), Variance.INVARIANT);
+
+            target.put(typeVar, variable);
+        }
+    }
 }
